Scrolling the in-game tips panel misbehaves. Dragging down past the lower limit stacks every tip on top of the others at the same height. A fast drag up can push the list past its upper limit. When the finger lifts, the list stops dead. Every release also prints a block of debug heights to the console.

The tips should always move together and keep their spacing. The list should stop exactly at the existing limits, keep gliding after a quick flick and slow to a stop, and release should print nothing.

Today the panel adds ten OneStrategy entries straight into the group after the background and the close button. It relies on that order so that the group's last child is the tenth entry. The drag handling is a ClickListener on the whole group. touchDown stores the press height in OFFy. Each touchDragged computes offy as the distance from the previous event, then walks all children and moves each OneStrategy by offy. The limits come from the y of the last child. When dragging down (y < OFFy) and that last entry is already at or below 0, every entry is set to y 0. When dragging up, entries move only while the last one is below 407.

The down branch has the worst problem. Once the limit is reached it does not just refuse to move. It writes 0 into every entry, so all ten tips end up drawn on top of each other. Suppose the last entry sits at y 10 and the user drags down 20 pixels twice. The first step moves everything by -20, which puts the last entry at -10, already past the limit. The second step finds it at or below 0 and collapses the whole list onto y 0. The relative layout that OneStrategy set up is lost, and dragging back up only moves the collapsed stack. The up branch overshoots for a milder reason. It checks the limit before moving but never clips the step. From 400, a 20 pixel step goes to 420, not 407.

The list also has no momentum. It moves only while a finger is on it, so a quick flick through ten tips feels dead. In touchUp, five System.out.println calls print heights, including children 0 and 1, which are the background and the close button. This was clearly tuning output that was never taken out.

I want one place that moves all entries by the same amount and clips that amount against the limits. The entries then keep their spacing, and the limits become hard stops, not thresholds that may have been passed already. I will keep the ten entries in their own array as they are created. The limit checks then use the tenth entry directly, not whatever happens to be the group's last child. That matters because the old code depended on nothing else ever being added after the loop.

The clipping keeps the same limits and the same direction-based meaning as before: the last entry may not go below 0 when moving down or above 407 when moving up. A positive step becomes the smaller of the step and the room left up to 407, and never less than zero. A negative step becomes the larger of the step and the room left down to 0, and never more than zero. I chose this over clamping the last entry's y into 0 to 407 outright. I do not know where OneStrategy places the tenth entry at rest, and if it starts outside that range, an outright clamp would make the list jump on the first touch. The old code never jumped like that. With the relative form, a list that starts out of range can still move toward the range but not further away, which matches what the old checks allowed. The helper returns the distance it actually moved, because both the drag and the glide need to know when a limit cut a step short.

Under the new lines, the same example of the last entry at 10 and two drags of -20 behaves differently. The first step is clipped to -10, so every entry moves down 10 and the last lands exactly on 0. The second step is clipped to 0 and nothing moves. The spacing stays intact. From 400, an upward step of 20 is clipped to 7 and the last entry stops at 407.

For the glide, I need a speed at release. touchDragged already knows the distance of each step. I add System.nanoTime timestamps so each step gives a speed in pixels per second. I use the distance actually moved, not the raw offy, so pressing against a limit gives zero speed and a release there does not glide. If two events share the same timestamp, dt is zero and I keep the previous speed rather than dividing by zero. The speed is capped at 3000 pixels per second, so one very short event interval cannot fling the list at an absurd rate.

I could have tried to build the glide from scene2d actions, since the class already uses Actions.moveBy for the panel slide. But a moveBy runs to a fixed target and cannot stop partway when the tenth entry reaches a limit. Ten separate actions would also need to stay in step. Overriding act on the group keeps one shared speed. Each frame it moves everything through the same clipping helper, and the speed drops to zero as soon as a limit cuts the step short. act calls super.act first, so the panel's own slide actions still run as before.

Decay is exponential over time, not a fixed amount per frame, so the feel does not depend on frame rate. The speed is multiplied by 0.05 raised to the frame delta, which leaves 5% of the speed after one second. At a 0.016 second frame that factor is about 0.953. A release at 1875 pixels per second, for example from a 30 pixel step in 0.016 seconds, moves about 30 pixels on the next frame and about 28.6 on the one after. The glide ends when the speed falls under 20 pixels per second, so it does not creep for a long time at sub-pixel speeds.

The release rules are as follows. touchDown clears any leftover speed and sets a dragging flag, so touching a gliding list stops it under the finger, which is the usual expectation. touchUp clears the flag. It drops the speed when the last drag step is more than 0.1 seconds old, because a finger that rested before lifting should not throw the list, and also when the speed is already under the glide threshold. The debug printing goes away as part of this. It existed to tune limits that the clipping helper now enforces, and nobody should see it in the console. Apart from the list no longer collapsing or overshooting and now gliding after release, the missing console output is the only difference anyone outside the class could notice.

close now also zeroes the speed and clears the dragging flag before it starts the slide up. Otherwise the tips could keep drifting inside the panel while it animates away, which looks wrong. Nothing else in close changes. The same moveTo, run and delay sequence runs, and music still resumes at once. addAction, onCancel and onClickBack keep their signatures. MyGamePauseNew builds an anonymous subclass with the translucent mask and calls addAction, and the board test looks the panel up by its class. Neither depends on the scrolling internals, so both behave as before. The Actor import was used only by the old per-child loop and can go.

Some comments must change so they stay true. The file header should say that entries move together within the 0 to 407 range and can glide after release. The comment above the entry loop should no longer claim that the limits test the group's last child. The comments in the drag handlers should describe clipping, not pinning.

A test should pin down the following. First, after repeated downward drags, the entries keep distinct y values with unchanged differences, and the tenth entry ends exactly at 0 whenever it started above 0. Second, an upward drag that would pass 407 lands exactly on 407. Third, after a fast drag and release, act moves the entries further, the speed shrinks over a few simulated frames, and movement stops at a limit without overshooting it. Fourth, a touchDown during a glide stops the movement on the next act. Fifth, a release after holding still for more than 0.1 seconds does not move anything on the following frames.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips overlay that, on addAction, slides down from the same start height as the pause
- * panel. It holds a background, a close button and ten OneStrategy entries, and a vertical drag
- * scrolls those entries within fixed bounds. A tap on the shared translucent mask, the close
+ * panel. It holds a background, a close button and ten OneStrategy entries. A vertical drag
+ * scrolls those entries together, keeping their spacing, and never moves the last one below y 0
+ * or above y 407; a quick release lets them glide on and slow down until they stop or reach one
+ * of those bounds. A tap on the shared translucent mask, the close
  * button or the back key runs close. close slides the panel back up, removes it, clears
  * MyGameView.isClick and then calls the owner's onCancel.
  */
@@ -10,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +32,21 @@
     private Image imgBg;//背景
     private Image imgCancel;//关闭
 
+    // Bounds for the last entry's y while scrolling.
+    private static final float MIN_LAST_Y = 0;
+    private static final float MAX_LAST_Y = 407;
+
+    // Glide tuning, speeds in pixels per second.
+    private static final float MAX_FLING_SPEED = 3000;
+    private static final float MIN_FLING_SPEED = 20;
+    // Share of the glide speed left after one second.
+    private static final float FLING_DECAY = 0.05f;
+    // A release this many seconds after the last drag step does not glide.
+    private static final float FLING_HOLD_TIME = 0.1f;
+
+    // The scrolling entries, in the order they were added.
+    private final OneStrategy[] strategies = new OneStrategy[10];
+
     /**
      * The mask's listener makes any tap outside the panel close it, the same as the close button.
      */
@@ -56,10 +72,11 @@
         //添加事件
         addListener();
 
-        // These ten entries are added after the background and the close button, so the group's
-        // last child is the tenth entry, and the drag bounds test its y.
-        for (int i = 0; i < 10; i++) {
-            this.addActor(new OneStrategy(i));
+        // These ten entries are added after the background and the close button and kept in
+        // strategies, so the scroll bounds test the tenth entry's y.
+        for (int i = 0; i < strategies.length; i++) {
+            strategies[i] = new OneStrategy(i);
+            this.addActor(strategies[i]);
         }
 
         //获取手指每一次滑动的偏移
@@ -68,8 +85,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Stores the press height so the first drag step measures from it.
+                // Stores the press height so the first drag step measures from it, and stops any
+                // glide left over from the previous release.
                 OFFy = y;
+                dragging = true;
+                flingSpeed = 0;
+                lastDragTime = System.nanoTime();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -77,42 +98,30 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
                 // The offset is measured from the previous event, not from the press. For example,
-                // moving from y 300 to 280 gives -20.
+                // moving from y 300 to 280 gives -20. All entries move by the same amount, clipped
+                // so the last one does not pass y 0 going down or y 407 going up.
                 float offy = y - OFFy;
-                for (int i = 0; i < getChildren().size; i++) {
-                    Actor actor = getChildren().get(i);
-                    if (actor instanceof OneStrategy) {
-                        float yy = getChildren().get(i).getY() + offy;
-
-                        // Dragging down shifts entries until the last one reaches y 0 or lower,
-                        // and after that every entry is pinned at 0.
-                        if (y < OFFy) {
-
-                            if (getChildren().get(getChildren().size - 1).getY() <= 0) {
-                                getChildren().get(i).setY(0);
-                            } else {
-                                getChildren().get(i).setY(yy);
-                            }
-                        } else {
-                            // Dragging up shifts entries only while the last one is below y 407,
-                            // and they stop once it reaches that height.
-                            if (!(getChildren().get(getChildren().size - 1).getY() >= 407)) {
-                                getChildren().get(i).setY(yy);
-                            }
-                        }
-
-                    }
+                float moved = scrollEntries(offy);
+
+                // The speed of this step, in pixels per second, is what a release glides with.
+                // Steps cut short by a bound count only the distance actually moved.
+                long now = System.nanoTime();
+                float dt = (now - lastDragTime) / 1000000000f;
+                if (dt > 0) {
+                    flingSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, moved / dt));
                 }
+                lastDragTime = now;
                 OFFy = y;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Logs entry heights after each drag, to help tune the bounds.
-                System.out.println("getChildren().get(0).getY():" + getChildren().get(0).getY());
-                System.out.println("getChildren().get(1).getY():" + getChildren().get(1).getY());
-                System.out.println("getChildren().get(2).getY():" + getChildren().get(2).getY());
-                System.out.println("getChildren().get(3).getY():" + getChildren().get(3).getY());
-                System.out.println("getChildren().get(getChildren().size-1).getY():" + getChildren().get(getChildren().size-1).getY());
+                // A release right after a fast drag keeps the entries gliding; a finger that rested
+                // before lifting, or a slow drag, leaves them where they are.
+                dragging = false;
+                float held = (System.nanoTime() - lastDragTime) / 1000000000f;
+                if (held > FLING_HOLD_TIME || Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+                    flingSpeed = 0;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -127,6 +136,55 @@
 
     private float OFFy;
 
+    // Current glide speed in pixels per second; 0 when the entries are still.
+    private float flingSpeed;
+    // True while a finger is on the panel, so the glide waits.
+    private boolean dragging;
+    // Time of the last press or drag step, from System.nanoTime.
+    private long lastDragTime;
+
+    /**
+     * Moves every entry by the same amount, clipped so the last entry does not go below
+     * MIN_LAST_Y when moving down or above MAX_LAST_Y when moving up. Returns the distance
+     * actually moved.
+     */
+    private float scrollEntries(float dy) {
+        float lastY = strategies[strategies.length - 1].getY();
+        if (dy > 0) {
+            dy = Math.min(dy, Math.max(0, MAX_LAST_Y - lastY));
+        } else if (dy < 0) {
+            dy = Math.max(dy, Math.min(0, MIN_LAST_Y - lastY));
+        }
+        if (dy != 0) {
+            for (OneStrategy strategy : strategies) {
+                strategy.setY(strategy.getY() + dy);
+            }
+        }
+        return dy;
+    }
+
+    /**
+     * Runs the panel's actions, then carries on any glide left by a release: the entries keep
+     * moving while the speed decays, and stop when it gets small or a bound cuts a step short.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (dragging || flingSpeed == 0) {
+            return;
+        }
+        float wanted = flingSpeed * delta;
+        float moved = scrollEntries(wanted);
+        if (moved != wanted) {
+            flingSpeed = 0;
+            return;
+        }
+        flingSpeed *= (float) Math.pow(FLING_DECAY, delta);
+        if (Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+            flingSpeed = 0;
+        }
+    }
+
     /**
      * 初始化GUI
      */
@@ -174,6 +232,10 @@
      */
     public void close(){
 
+        // Any glide still running stops, so the entries hold still while the panel slides up.
+        flingSpeed = 0;
+        dragging = false;
+
         // Returns the panel to its addAction start point before removing it.
         Action moveUp = Actions.moveTo(240 - imgBg.getWidth() / 2, 850,0.3f, Interpolation.swingIn);
         Action afterMoveUp = Actions.run(new Runnable() {
